Deleting a saved login account from the account picker happens the instant the delete button is tapped. The screen hosting the list has no chance to ask for confirmation first and is never told that an entry was removed. It therefore cannot react when the last saved account disappears, for example by closing the picker. The hosting screen should be able to hold a deletion back, finish it later after the user confirms, and be told once an account is gone and how many remain. Adapters created without any of this must behave exactly as they do now.

Right now the delete button's click handler, `DeleteClick.onClick`, does everything in one go. It calls `contentList.remove(position)` with the position captured at bind time, then `notifyDataSetChanged()`, then builds a `LoginHistoryService` and deletes the stored record by `getHistoryId()`. Nothing outside the adapter takes part. The account dialog builds the adapter with `new SelectHistoriesListAdapter(activity, contentList, true)` and hands it to the list view, and from then on it has no hook into deletions at all.

That causes two practical gaps. A saved account, which the player may need to log in again, vanishes on a single tap with no confirmation. And because the caller's list is changed in place without any signal, the dialog can only find out the list went empty by polling it. So it cannot close itself or show an empty state when the last entry goes.

I want an optional listener with two callbacks. One is asked before anything is removed and returns a boolean. If it returns false, the adapter leaves the list and the stored record alone. The other runs after a deletion has fully completed and receives the removed `LoginHistory` and the number of entries still in the list. I am choosing a veto-style callback, not a dialog built into the adapter, because the adapter only holds a plain `Context`. Which confirmation UI to use belongs to the hosting screen, and the adapter should not decide it.

A veto alone is not enough. A screen that shows a confirmation dialog needs some way to complete the deletion once the user agrees. So the adapter gets a public `deleteHistory(LoginHistory)` method. It cannot rely on a position, because by the time the user confirms, other rows may have shifted. It therefore looks the entry up with `contentList.indexOf`. That is probably an identity comparison unless `LoginHistory` overrides equals, which I still have to check. Either way it finds the same object that was bound to the row. If the entry is not found, or the list or argument is null, the method returns false and touches nothing, so a confirmation that arrives twice cannot remove a second, unrelated account.

To avoid two copies of the removal sequence, I am pulling the body of `onClick` into a private `removeHistory(int position, LoginHistory)`. Both the tap path and `deleteHistory` call it. It keeps the existing order: remove from the list, notify, then delete the stored record. The order matters because the existing comment says the record is deleted only after the list and view are updated. At the end it calls `onHistoryDeleted` if a listener is set. I am keeping that comment with the moved lines; it still holds word for word.

The tap path keeps using the position captured at bind time, exactly as today. I considered switching it to the `indexOf` lookup as well. But that would change what happens on a stale position, which is a separate question from this feature. Without a listener, the new `onClick` skips the veto check and calls `removeHistory(position, loginHistory)`, which runs the same three steps in the same order as before. The `DeleteClick` constructor and its fields stay as they are, since other code may construct it.

Take an example. The list holds A and B, and the user taps delete on row 1. With no listener set, the list becomes just A, B's record is deleted, and nothing else happens, which is identical to today. With a listener whose `onDeleteRequested` returns false, the list stays A and B and no record is deleted. When the screen later calls `deleteHistory(B)`, `indexOf` gives 1, the list becomes A, B's record is deleted, `onHistoryDeleted(B, 1)` fires, and the call returns true. A repeated `deleteHistory(B)` then finds index -1 and returns false.

For the empty case, take a list holding only A with a listener that allows deletion. Tapping delete removes A and deletes its record. Then `onHistoryDeleted(A, 0)` fires, and that is the signal the dialog can use to close itself. The remaining count is read after the removal, so it is always the post-delete size and never the pre-delete one.

There are other things to update. The header comment says tapping delete removes the entry and deletes the record, which stops being true unconditionally once a listener can veto. I will reword it to mention the optional listener, the deferred path through `deleteHistory`, and the final callback. The new field sits next to `isRemove`. The setter and `deleteHistory` go after the constructor, and the interface goes beside `ViewHolder` as a nested public type, since callers must implement it by name. The constructor signature, `getCount`, `getView` and the visibility handling stay untouched, so the dialog's existing call compiles and behaves as before.

Tests should pin down four things. Without a listener, a tap removes the entry at its bound position and deletes the stored record. A false return from `onDeleteRequested` leaves both the list and the stored records unchanged. `deleteHistory` on a present entry removes it and reports the correct remaining count, while on an absent entry it returns false and leaves things alone. Finally, `onHistoryDeleted` is called only after the record deletion, with a count of 0 when the last entry goes.

@@ -1,8 +1,11 @@
 /*
  * Feeds saved login accounts to a list view, showing each account name with a delete button that
  * can be shown or hidden. Rows are recycled through a ViewHolder stored as the row's tag. Tapping
- * delete removes the entry from the list passed in, refreshes the view and then deletes the stored
- * history record by its id. The caller's list object is therefore changed in place.
+ * delete first asks an optional OnHistoryDeleteListener, which may hold the deletion back (for
+ * example to confirm it) and finish it later through deleteHistory. Otherwise the entry is removed
+ * from the list passed in, the view is refreshed, the stored history record is deleted by its id
+ * and the listener is told how many entries remain. The caller's list object is therefore changed
+ * in place.
  */
 package com.belnonor.game.sdk.adapter;
 
@@ -30,12 +33,45 @@
 
     private boolean isRemove;
 
+    private OnHistoryDeleteListener deleteListener;
+
 
     //isRemove参数表示是否显示账号后面的删除按钮
     public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList,boolean isRemove) {
         this.context = context;
         this.contentList = contentList;
         this.isRemove = isRemove;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 删除指定的历史账号（例如在确认后调用），返回是否在列表中找到并删除
+     */
+    public boolean deleteHistory(LoginHistory loginHistory) {
+        if (null == contentList || null == loginHistory) {
+            return false;
+        }
+        int index = contentList.indexOf(loginHistory);
+        if (index < 0) {
+            return false;
+        }
+        removeHistory(index, loginHistory);
+        return true;
+    }
+
+    private void removeHistory(int position, LoginHistory loginHistory) {
+        contentList.remove(position);
+        notifyDataSetChanged();
+        // The stored record is deleted only after the list and view are updated, using the
+        // history id of the entry bound to this row.
+        LoginHistoryService loginHistoryService = new LoginHistoryService(context);
+        loginHistoryService.delete(loginHistory.getHistoryId());
+        if (null != deleteListener) {
+            deleteListener.onHistoryDeleted(loginHistory, contentList.size());
+        }
     }
 
     @Override
@@ -82,6 +118,21 @@
         LinearLayout layDelete;
     }
 
+    /**
+     * 删除历史账号时的回调
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * 点击删除按钮时调用，返回false则暂不删除，可在确认后调用deleteHistory完成删除
+         */
+        boolean onDeleteRequested(LoginHistory loginHistory);
+
+        /**
+         * 账号已从列表和本地记录中删除后调用，remainingCount为剩余账号数
+         */
+        void onHistoryDeleted(LoginHistory loginHistory, int remainingCount);
+    }
+
     public class DeleteClick implements View.OnClickListener{
         private LoginHistory loginHistory;
         private int position;
@@ -93,14 +144,14 @@
 
         @Override
         public void onClick(View v) {
+            // A listener may hold the deletion back, for example to ask for confirmation first, and
+            // finish it later through deleteHistory.
+            if (null != deleteListener && !deleteListener.onDeleteRequested(loginHistory)) {
+                return;
+            }
             // Removes by the position captured at bind time; notifyDataSetChanged then rebinds the
             // rows, which gives them fresh positions.
-            contentList.remove(position);
-            notifyDataSetChanged();
-            // The stored record is deleted only after the list and view are updated, using the
-            // history id of the entry bound to this row.
-            LoginHistoryService loginHistoryService = new LoginHistoryService(context);
-            loginHistoryService.delete(loginHistory.getHistoryId());
+            removeHistory(position, loginHistory);
         }
     }
 }
